Copying an attachment today offers two choices: copy only when the destination is missing, or always copy and replace. The first trusts any existing file, so a destination left truncated by an earlier interrupted copy is kept forever. The second re-copies even when the destination is already complete. Callers need a third mode that copies when the destination is missing or its size differs from the source's, and skips the copy otherwise. A stale file should be replaced the same safe way the replace mode already uses. Modes 0 and 1 must keep behaving exactly as they do now.

The class runs one of two bodies depending on the `mode` fixed at construction. In mode 0, `q` checks `destination.exists()` and calls `s9.c_2.p0(this.source, file)` only when it is false. The comment there says it plainly: an existing destination counts as done and its contents are not compared with the source. Every other mode takes the default branch. That branch copies into a sibling named `<name>.incoming-<uuid>` and rejects the result when `incoming.length() != source2.length()`. It then renames the sibling over the target and reports ATTACHMENT_SPACE_OR_SIZE_LIMIT when `renameTo` returns false. A `finally` deletes the sibling.

The gap sits between those two. Mode 0 copies straight into the destination. If that copy ever stops partway, a file is left at the destination, and every later mode-0 run sees `exists()` as true and leaves it alone. Mode 1 would repair it, but it also copies the whole attachment every time, even when the destination is already complete. No mode copies only when the copy is needed.

I want a mode 2 that treats a destination as current when it exists and has the same length as the source. A missing or differently sized destination goes through the same sibling-copy, length-check and rename sequence the default branch already uses. I choose length as the test because the default branch already trusts it as its check of a good copy. Comparing contents or hashes would read both files completely on every call, which costs more than the copy the mode is meant to save. The limit is real: a destination of equal length but different bytes counts as current. I say so in the comment at the new branch, as the mode-0 comment does for its own limit.

Changing mode 0 itself is tempting, but callers that pass 0 today expect an existing destination never to be touched or renamed over. I leave it exactly as it is. Mode 1 and every other non-zero, non-2 value stay on the default path unchanged. The only value whose behaviour moves is 2. Until now it fell into the default branch, and `n` turned it into 1. The feature depends on giving that value its own meaning.

To share the replace sequence without writing it twice, I move the body of the default branch into a private static method, `replaceViaSibling(source, target)`. It keeps the same temporary name pattern, the same INVALID_ATTACHMENT and ATTACHMENT_SPACE_OR_SIZE_LIMIT exceptions, and the same `finally` cleanup. The default branch then reads the source, calls `h9.a_2.f(result)` in the same order as before, calls the method and returns `h9.a0_2.a`. The `return` inside the old `try` goes away because the method returns void. Its existing comments move with it and stay true. A short copy is still rejected before the rename, so the target is never replaced by it. After a good rename the `finally` still finds nothing left to delete.

`n` needs a change too. Today its comment says any mode other than 0 becomes 1, and its `default` builds a mode-1 instance. `f` calls `n` and then runs `q` on what comes back. So without a change, a mode-2 instance run through `f` would quietly act as mode 1 and always copy. I add a `case 2` that builds a new instance with mode 2, and I reword the comment so that only modes other than 0 and 2 become 1. The switch in `f` needs no new case. Its `default` already casts whatever `n` returns and runs its `q`, and that object now carries mode 2.

In the new `q` branch I keep the `exists()` test next to the length comparison. `File.length()` returns 0 for a missing file. Without the `exists()` test, an empty source together with a missing destination would compare 0 with 0 and skip the copy, so the destination would never be created. With it, a missing destination always leads to a copy, whatever the source's size. If the destination exists with a different length, the rename has to replace an existing file. That is the same situation mode 1 meets on every call, so any platform where `renameTo` refuses to overwrite probably behaves the same way for both modes.

Take a source of 10000 bytes and a destination left at 4096 bytes. In mode 0 the present code sees that the destination exists and returns at once, so the destination stays at 4096 bytes. In mode 1 it copies, checks 10000 against 10000, and renames. With the new lines, mode 2 compares 4096 with 10000, finds them different, and runs the sibling copy and rename. The destination ends at 10000 bytes. If the copy into the sibling comes out short, INVALID_ATTACHMENT is thrown, the destination keeps its 4096 bytes, and the sibling is deleted.

Take instead a destination that already holds 10000 bytes for a 10000-byte source. Mode 2 sees that it exists and that the lengths are equal, so it returns `h9.a0_2.a` without touching the file. No temporary sibling is created, and the `finally` has nothing to clean up because `replaceViaSibling` is never called. Mode 1 on the same inputs still copies and renames as before.

I also update the class header so that it describes mode 2 next to the other two. It should say that mode 2 decides by existence and length, and that it replaces a stale destination the same way the replace mode does.

A test should pin down several points. A mode-2 run against a missing destination creates it with the source's contents. A mode-2 run against a shorter destination replaces it and leaves no `.incoming-` sibling in the parent directory. A mode-2 run against an equal-length destination leaves its bytes and modification time untouched. Calling `n` on a mode-2 instance gives back an instance with `mode` 2, while mode 3 still comes back as 1 and mode 0 as 0. The existing expectations for modes 0 and 1 should pass unchanged, including the INVALID_ATTACHMENT path for a short copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies an attachment from source to destination in one of two modes fixed at
- * construction. Mode 0 copies only when the destination does not exist yet. Any other mode copies
- * into a uniquely named sibling, checks its length and renames it over the destination. n builds a
- * fresh instance with the same files for a new completion, and f runs that instance's q directly.
+ * construction. Mode 0 copies only when the destination does not exist yet. Mode 2 copies only
+ * when the destination is missing or its length differs from the source's, and then replaces it
+ * the same way as the remaining modes. Any other mode copies into a uniquely named sibling, checks
+ * its length and renames it over the destination. n builds a fresh instance with the same files
+ * for a new completion, and f runs that instance's q directly.
  */
 package app.board;
 
@@ -24,11 +26,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation completion) {
-        // Any mode other than 0 becomes 1 in the new instance.
+        // Modes 0 and 2 are kept; any other mode becomes 1 in the new instance.
         switch (this.mode) {
             case 0: {
                 File file = this.source;
                 return new AttachmentCopy(this.destination, file, completion, 0);
+            }
+            case 2: {
+                File file3 = this.source;
+                return new AttachmentCopy(this.destination, file3, completion, 2);
             }
             default: {
                 File file2 = this.source;
@@ -70,31 +76,45 @@
                 }
                 return h9.a0_2.a;
             }
+            case 2: {
+                h9.a_2.f(result);
+                File source3 = this.source;
+                File target2 = this.destination;
+                // A destination as long as the source counts as up to date; its contents are not
+                // compared. A missing or differently sized one is replaced as in the default mode.
+                if (!target2.exists() || target2.length() != source3.length()) {
+                    replaceViaSibling(source3, target2);
+                }
+                return h9.a0_2.a;
+            }
             default: {
                 File source2 = this.source;
                 h9.a_2.f(result);
-                File target = this.destination;
-                // Copy into a temporary sibling first, then move it into place
-                File incoming = new File(target.getParentFile(), target.getName() + ".incoming-" + UUID.randomUUID());
-                try {
-                    s9.c_2.p0(source2, incoming);
-                    // A short copy, such as 4096 bytes from a 10000-byte source, is rejected
-                    // before the rename, so the target is never replaced by it.
-                    if (incoming.length() != source2.length()) {
-                        throw new IllegalArgumentException("INVALID_ATTACHMENT");
-                    }
-                    // A false from renameTo is always reported as ATTACHMENT_SPACE_OR_SIZE_LIMIT,
-                    // whatever the cause.
-                    if (!incoming.renameTo(target)) {
-                        throw new IllegalStateException("ATTACHMENT_SPACE_OR_SIZE_LIMIT");
-                    }
-                    return h9.a0_2.a;
-                } finally {
-                    // Also runs on success. After a good rename the temporary name no longer
-                    // exists, so only leftovers from failed steps get removed.
-                    incoming.delete();
-                }
+                replaceViaSibling(source2, this.destination);
+                return h9.a0_2.a;
             }
         }
     }
+
+    private static void replaceViaSibling(File source2, File target) {
+        // Copy into a temporary sibling first, then move it into place
+        File incoming = new File(target.getParentFile(), target.getName() + ".incoming-" + UUID.randomUUID());
+        try {
+            s9.c_2.p0(source2, incoming);
+            // A short copy, such as 4096 bytes from a 10000-byte source, is rejected
+            // before the rename, so the target is never replaced by it.
+            if (incoming.length() != source2.length()) {
+                throw new IllegalArgumentException("INVALID_ATTACHMENT");
+            }
+            // A false from renameTo is always reported as ATTACHMENT_SPACE_OR_SIZE_LIMIT,
+            // whatever the cause.
+            if (!incoming.renameTo(target)) {
+                throw new IllegalStateException("ATTACHMENT_SPACE_OR_SIZE_LIMIT");
+            }
+        } finally {
+            // Also runs on success. After a good rename the temporary name no longer
+            // exists, so only leftovers from failed steps get removed.
+            incoming.delete();
+        }
+    }
 }
